On the search screen, the result list follows whatever text is in the box at the moment, not the term that was searched. If someone edits the box and then pulls up, games for the unsearched text are appended under the old results. A slow reply can also replace a newer search, or bring results back after the box was cleared. An empty or rejected further page is skipped for good.

Refreshing should repeat the last submitted term, loading more should continue the listed one, outdated replies should leave the screen alone, and only pages that delivered rows should count.

The trouble starts in the two gesture listeners. Both the refresh and the load-more listener read `editTextSearch` when the gesture fires and pass the trimmed text on. Nothing records which term produced the rows on screen, so the box stands in for it. That only holds while nobody types. The box is an input field, and its content between two searches is a draft.

A concrete case: the user searches for "abc", gets rows, and `page` is 1. They then change the box to "xyz" without submitting and pull up. Under the present lines `loadMoreSearch` receives "xyz", raises `page` to 2 and asks for page 2 of "xyz". When rows come back they go through `searchAdapter.addData`, so the list shows "abc" games followed by the second page of a search nobody ran. With the new lines the request is page 2 of "abc", whatever the box says.

The second weakness is timing. Replies are told apart only by the tags `getGameListSearch` and `getGameListSearchMore`, and the tag says nothing about the term. If "abc" is slow and "xyz" is submitted meanwhile, the reply that arrives last wins, even when it is the older one. Clearing has the same hole: the clear button empties the adapter and shows the chooser, but a first-page reply still on its way makes `smartRefreshLayout` visible again, with the box empty.

The third is the bookkeeping of `page`. It is raised before sending and lowered only in `onFailure` and `onCancelled`. A reply that arrives with an empty list, or with a code other than 1, leaves it raised. If `page` is 2 and page 3 comes back with an error code, the message is toasted and the next pull asks for page 4, so page 3 is never shown. There is a related slip in `loadSearch`, which sets `page` to 1 before anything has loaded: when a refresh fails with three pages on screen, the next load-more fetches page 2 again and duplicates its rows.

All three come from mixing what was asked with what is shown, so I separate them. `searchName` is the term last submitted, `listName` is the term whose rows are in the list, and `page` becomes the last page whose rows are in that list. The first is set when a first page is requested. Apart from clearing, which empties `listName`, the other two change only where rows actually reach the adapter, next to `setNewData` and `addData`.

I need two terms rather than one because a first-page request can fail. Suppose "abc" is listed and a search for "xyz" fails. The failure handler leaves the layout as it is, so the "abc" rows stay. A single remembered term would now be "xyz", and a load-more would mix the two lists just as before. With two, load-more goes on with "abc" from its own page, while a refresh tries "xyz" again, which is what the user last asked for.

To recognise an outdated reply, something has to carry the request's own term and page. I could pack them into the tag string, but that tag is handed to `HttpCom.POST`, and I would rather not rely on it accepting arbitrary text. A small inner class, `SearchCallback`, implementing the same `NetWorkCallback` interface, keeps the tags exactly as they are. The activity is already accepted there as a `NetWorkCallback`, so another implementation should probably fit too; the parameter type of `POST` is the one thing worth confirming with a build.

The rule for a first page is that its term must equal `searchName`. For a further page, its term must equal `listName` and its number must be `page + 1`. I considered a running request counter, but it would throw away good replies: two requests for the same first page are interchangeable, and a second page of "abc" is still welcome after "abc" has been refreshed. The number check also covers repeats. If page 2 is requested twice, the first reply moves `page` to 2 and the second no longer matches 3, so its rows are not added again.

An outdated reply must not be swallowed entirely, because the spinner it started may still be turning. It therefore stops the indicators and does nothing else. It may also stop an indicator belonging to a newer request. That is only cosmetic, the failure path already stops both regardless of tag, and the number check keeps a repeated pull from doing harm. Since failure, cancellation and outdated replies now all need the same few lines, they share `finishIndicators`, which keeps the existing null check.

With `page` moving only on success, `onFailure` and `onCancelled` have nothing to undo, and both `page--` statements go. That also removes a risk the new searches would otherwise carry: a load-more for the old term failing after a new first page arrived would push `page` from 1 to 0.

Clearing sets both terms to the empty string. `search` refuses empty input with a toast before it reaches `loadSearch`, so a real search never carries that value and any reply still in flight stops matching. If the same term is searched again straight after a clear, an earlier first-page reply for it may be accepted, which is harmless because it answers the same question.

The two request methods were near copies differing in page and tag, each with two branches differing in endpoint and token. I fold them into `requestSearch`, which takes term, page and tag. The parameters `page`, `game_name` and `promote_id` stay, `token` is still sent only when `AccountHelper.isAuthToken()` holds, and each case keeps its endpoint, so the server sees the same kind of request. The callers I know of, `FindGameFragment` and `RecommendFragment`, only start the screen with a plain `Intent`, so nothing changes for them.

Some behaviour is visibly different and intended. Pulling to refresh with unsubmitted text in the box no longer searches that text; the user has to submit it. Pulling up at the end of the list toasts the same message each time and asks for the same page again, instead of walking through ever higher numbers. Several comments describe the old paging or say the chip text is copied into the box for later requests, so they have to be reworded too.

A test should fake the sender, hold the callbacks and answer them out of order. It should pin down that "abc" answered after "xyz" leaves the "xyz" rows, that a reply after clearing keeps the chooser visible, that editing the box does not alter the next load-more, that an empty or rejected page 3 is followed by another request for page 3, and that a failed refresh leaves the next load-more at the page after the last one listed. Each outdated reply should also be seen to stop the indicators.

@@ -3,8 +3,9 @@
  * tappable chips. A typed or tapped query is saved to the local database and sent as a paged POST
  * request. Replies come back through onSuccess, onFailure or onCancelled, routed by the tag string
  * passed with each request, and switch among three panels: the history and recommendation chooser,
- * the result list, and a not-found message. The page field is shared by the first-page and
- * load-more requests, and a failed or cancelled load-more moves it back. A login-state event
+ * the result list, and a not-found message. The submitted term and the listed term are kept apart
+ * from the text box, page counts only pages whose rows are in the list, and search replies that no
+ * longer fit the screen are dropped by SearchCallback. A login-state event
  * reloads the history and the recommendations.
  */
 package com.xt3011.gameapp.activity;
@@ -63,7 +64,7 @@
 
 /**
  * The activity implements NetWorkCallback so that it can pass itself to HttpCom.POST as the
- * receiver of every request it starts.
+ * receiver of the recommend request. Search replies reach it through SearchCallback.
  */
 public class SearchActivity extends BaseActivity implements NetWorkCallback{
     /**
@@ -146,12 +147,11 @@
             Keybords.closeKeybord(this);//关闭键盘
         });
 
-        // A pull-to-refresh reruns page 1 with the current box text without going through
-        // search(), so it neither saves a history row nor rejects empty text.
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadSearch(editTextSearch.getText().toString().trim()));
-        // Load-more reads the box text as it is now. If the text was edited after the last search,
-        // the next page number is requested for the new text.
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMoreSearch(editTextSearch.getText().toString().trim()));
+        // A pull-to-refresh reruns page 1 of the last submitted term without going through
+        // search(), so it saves no history row. Unsubmitted box text is ignored.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadSearch(searchName));
+        // Load-more continues the term whose rows are in the list, whatever the box holds now.
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMoreSearch());
         //清除历史记录
         ivDelete.setOnClickListener(v -> {
             // Removes every saved history row, then reloads so the history panel is rebuilt from
@@ -165,6 +165,9 @@
             // shown the next time the results panel appears.
             loadHistory();
             editTextSearch.setText("");
+            // Replies still on their way no longer match, so they cannot reopen the results.
+            searchName = "";
+            listName = "";
             List<DownInfoBean> list = new ArrayList<>();
             searchAdapter.setNewData(list);
             searchLayout.setVisibility(View.VISIBLE);
@@ -174,9 +177,19 @@
     }
 
     /**
-     * The 1-based page number of the last search page requested. loadSearch sets it to 1,
-     * loadMoreSearch raises it before sending, and a failed or cancelled load-more lowers it
-     * again.
+     * The term of the last first-page request, empty before any search and after clearing.
+     */
+    private String searchName = "";
+
+    /**
+     * The term whose rows are in the result list. It differs from searchName while a new search is
+     * under way or after it failed.
+     */
+    private String listName = "";
+
+    /**
+     * The 1-based number of the last page of listName whose rows are in the result list. It
+     * changes only when rows arrive.
      */
     private int page = 1;
 
@@ -218,47 +231,76 @@
     }
 
     /**
-     * Resets paging to the first page. The two branches differ only in endpoint and the token
-     * field: when AccountHelper reports a token, the request goes to gameListToken with that
-     * token.
+     * Asks for the first page of a term. The list, listName and page stay as they are until rows
+     * arrive.
      */
     private void loadSearch(String name) {
-        page = 1;
+        searchName = name;
+        requestSearch(name, 1, "getGameListSearch");
+    }
+
+    /**
+     * Asks for the page after the last one in the list. page itself moves only when rows arrive,
+     * so an attempt that brings none is repeated with the same number.
+     */
+    private void loadMoreSearch() {
+        requestSearch(listName, page + 1, "getGameListSearchMore");
+    }
+
+    /**
+     * The two branches differ only in endpoint and the token field: when AccountHelper reports a
+     * token, the request goes to gameListToken with that token.
+     */
+    private void requestSearch(String name, int requestPage, String tag) {
+        SearchCallback callback = new SearchCallback(name, requestPage);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("page", "" + requestPage);
+        params.put("game_name", name);
+        params.put("promote_id", channelId);
         if (AccountHelper.isAuthToken()) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("page", "" + page);
-            params.put("game_name", name);
-            params.put("promote_id", channelId);
             params.put("token", AccountHelper.getToken());
-            HttpCom.POST(NetRequestURL.gameListToken, SearchActivity.this, params, "getGameListSearch");
+            HttpCom.POST(NetRequestURL.gameListToken, callback, params, tag);
         } else {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("page", "" + page);
-            params.put("game_name", name);
-            params.put("promote_id", channelId);
-            HttpCom.POST(NetRequestURL.getGameList, SearchActivity.this, params, "getGameListSearch");
-        }
-    }
-
-    /**
-     * The page is raised before sending. After a first search page is 1, so the first load-more
-     * sends 2; if that fails, onFailure sets it back to 1, and the next attempt sends 2 again.
-     */
-    private void loadMoreSearch(String name) {
-        page++;
-        if (AccountHelper.isAuthToken()) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("page", "" + page);
-            params.put("game_name", name);
-            params.put("promote_id", channelId);
-            params.put("token", AccountHelper.getToken());
-            HttpCom.POST(NetRequestURL.gameListToken, SearchActivity.this, params, "getGameListSearchMore");
-        } else {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("page", "" + page);
-            params.put("game_name", name);
-            params.put("promote_id", channelId);
-            HttpCom.POST(NetRequestURL.getGameList, SearchActivity.this, params, "getGameListSearchMore");
+            HttpCom.POST(NetRequestURL.getGameList, callback, params, tag);
+        }
+    }
+
+    /**
+     * Remembers the term and page of one search request. A reply that no longer fits the screen
+     * only stops the indicators; every other reply is handed to the activity.
+     */
+    private class SearchCallback implements NetWorkCallback {
+        private final String name;
+        private final int requestPage;
+
+        SearchCallback(String name, int requestPage) {
+            this.name = name;
+            this.requestPage = requestPage;
+        }
+
+        private boolean isCurrent(String method) {
+            // A further page must directly follow the rows now in the list.
+            if ("getGameListSearchMore".equals(method))
+                return name.equals(listName) && requestPage == page + 1;
+            return name.equals(searchName);
+        }
+
+        @Override
+        public void onSuccess(String result, String method) {
+            if (isCurrent(method))
+                SearchActivity.this.onSuccess(result, method);
+            else
+                finishIndicators();
+        }
+
+        @Override
+        public void onFailure(String result, String method) {
+            SearchActivity.this.onFailure(result, method);
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex, String method) {
+            SearchActivity.this.onCancelled(cex, method);
         }
     }
 
@@ -318,8 +360,8 @@
                         @Override
                         public void onClick(View v) {
                             // Tapping a chip goes through search(), so the term is also saved to
-                            // history. The text is then copied into the box so that a later
-                            // refresh or load-more uses the same term.
+                            // history. The text is then copied into the box so that it shows the
+                            // term that was searched.
                             search(appInfo.search_content);
                             editTextSearch.setText(appInfo.search_content);
                             Keybords.closeKeybord(SearchActivity.this);//关闭键盘
@@ -477,6 +519,8 @@
                         }
                         // Replaces any earlier results, then shows only the results panel.
                         searchAdapter.setNewData(downInfoBeanList);
+                        listName = searchName;
+                        page = 1;
                         searchLayout.setVisibility(View.GONE);
                         smartRefreshLayout.setVisibility(View.VISIBLE);
                         missingLayout.setVisibility(View.GONE);
@@ -562,14 +606,15 @@
                         }
                         // Appends to the rows already shown instead of replacing them.
                         searchAdapter.addData(downInfoBeanList);
+                        page++;
                     } else {
-                        // An empty page only shows a toast; page keeps its raised value, so the
-                        // next load-more asks for the page after it.
+                        // An empty page only shows a toast; page is not raised, so the next
+                        // load-more asks for the same page again.
                         ToastUtil.showToast("没有更多了~");
                     }
                 } else {
                     // For any code other than 1 the server's msg is toasted, and page is not
-                    // lowered.
+                    // raised either.
                     ToastUtil.showToast(msg);
                 }
             } catch (Exception e) {
@@ -579,29 +624,26 @@
     }
 
     /**
-     * A failed load-more lowers page so it again matches the last page loaded: page 3 returns to
-     * 2, and the next pull asks for 3 again. A failed first-page request leaves page at 1.
+     * A failed request only stops the indicators. The visible layout, listName and page are left
+     * as they were, so the next load-more asks for the same page again.
      */
     @Override
     public void onFailure(String result, String method) {
-        // Both the refresh and the load-more indicators are ended whatever the tag. The visible
-        // layout is left as it was.
-        if ("getGameListSearchMore".equals(method))
-            page--;
-        if (smartRefreshLayout != null) {
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
-        }
-    }
-
-    /**
-     * A cancelled request is handled exactly like a failure: a load-more lowers page, and both
-     * indicators are stopped.
+        finishIndicators();
+    }
+
+    /**
+     * A cancelled request is handled exactly like a failure.
      */
     @Override
     public void onCancelled(Callback.CancelledException cex, String method) {
-        if ("getGameListSearchMore".equals(method))
-            page--;
+        finishIndicators();
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicators, whichever request was running.
+     */
+    private void finishIndicators() {
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
